Taking a payment on a till cart means keeping several fields in step by hand: the amount received, the amount still owed and the list of payment types used. Nothing on the cart does this for the caller, so each service has to repeat the arithmetic. Each one also has to decide for itself how to handle a missing amount or a repeated payment type. The cart should be able to record a payment of a given type and amount itself. It should update those fields consistently and tell the till how much change to hand back.

Today the cart is a plain data holder for money. montantTotal, resteApayer, montantRecu and payementTypes are independent fields with Lombok setters. The only logic that touches them is onCreate, which puts 0.0 into montantTotal and resteApayer when they are null at insert. Nothing links what was received to what is still owed. A service that takes a cash payment has to read montantRecu, add to it, work out resteApayer, and append to payementTypes. It also has to decide whether a second card payment should list the card type twice. The sale path builds a transaction from a cart and its invoice, so it probably relies on these fields agreeing with each other.

I want one entry point on the cart that records a single payment: a type and an amount. It adds the amount to montantRecu. It recomputes resteApayer as montantTotal minus montantRecu, never below 0.0. It appends the type to payementTypes the first time that type is used, and returns the part of the amount that went beyond what was still due, which is the change for the till. The cart is where these fields live, so this rule belongs on the cart and not in each service. I am not touching montantRemis or remise. Their exact meaning at the till is not settled by anything in the entity. montantTotal is probably the amount due after any discount, and that is how the new method treats it.

One alternative is to compute resteApayer lazily from a derived getter. That would change the JSON shape, because Jackson serialises getters. It would also break callers that set resteApayer directly. Naming the new methods enregistrerPaiement and a private static arrondi keeps Jackson and Hibernate from treating them as properties, and leaves every existing accessor as it is.

Null handling follows the same pattern as onCreate. A null montantTotal or montantRecu counts as 0.0, which matters for a cart that has not been inserted yet. A null type, or an amount that is zero, negative, NaN or infinite, is rejected with an IllegalArgumentException. None of these has a sensible meaning as a payment, and silently ignoring them would hide a bug at the till.

payementTypes is copied into a fresh ArrayList before the type is appended, and the new list is then assigned back. A caller may have set an immutable list, so adding to it in place could throw. Assigning a new list also makes the change obvious to Hibernate's dirty checking for the array column. The stored format does not change: the column is still a varchar[] of constant names in list order. Because types are only appended on first use, the order is the order in which payment types were first taken, with no repeats.

Money held in doubles drifts. Three payments of 0.1 against a total of 0.3 could leave a resteApayer like -5.5e-17 instead of 0.0. So resteApayer and the returned change are rounded to cents with Math.round(x * 100) / 100.0. montantRecu is left as the raw sum so the method never alters what the caller handed in. Rounding to cents is harmless for currencies without cents as well.

Take montantTotal 40.0, montantRecu null, and one payment of 50.0 with some type T. Today nothing happens unless a service does the work. With the new method, montantRecu becomes 50.0, resteApayer 0.0, payementTypes becomes [T], and the call returns 10.0. Now take montantTotal 100.0 and two payments of 30.0 with the same type T. After them, montantRecu is 60.0, resteApayer is 40.0, payementTypes is still [T], and both calls return 0.0. Paying 40.0 more with a type U then gives resteApayer 0.0, payementTypes [T, U] and a return of 0.0.

The class header comment, the comment above the amounts and the comment above payementTypes all describe how these fields behave. Each is extended to mention the new behaviour so none of them goes stale. onCreate still defaults resteApayer to 0.0 when it is null at insert; that default stays. A test should pin the overpayment case, repeated types keeping a single entry in first-use order, and the cent rounding of a fractional remainder. It should also cover rejection of null, zero and NaN inputs, and check that an immutable payementTypes set by the caller does not make the call fail.

@@ -3,7 +3,9 @@
  * payment types and the ids of the people involved. On insert, the lifecycle callbacks give each
  * new cart an id. Outside an import they also stamp createAt and updateAt from the clock. They put
  * empty strings or 0.0 into four fields the caller left null. The equipement list shown on the
- * cart is held only in memory and has no column of its own.
+ * cart is held only in memory and has no column of its own. A payment taken at the till can be
+ * recorded on the cart itself, which keeps montantRecu, resteApayer and the payment types in step
+ * and tells the caller how much change to hand back.
  */
 package com.pelralio.suite.store.models;
 
@@ -61,7 +63,9 @@
     @Column(name = "note_client", columnDefinition = "TEXT") private String noteClient;
 
     // Only montantTotal and resteApayer get a default (0.0) on insert; the other amounts stay null
-    // until set, so readers must handle null.
+    // until set, so readers must handle null. Recording a payment at the till adds to montantRecu
+    // and recomputes resteApayer as montantTotal minus montantRecu, rounded to cents and never
+    // below 0.0; montantTotalHt, montantRemis and remise are left alone.
     @Column(name = "montant_total") private Double montantTotal;
     @Column(name = "montant_total_ht") private Double montantTotalHt;
     @Column(name = "reste_apayer") private Double resteApayer;
@@ -80,6 +84,8 @@
 
     // Each PayementType is written by its constant name into a varchar[] column, in list order;
     // renaming an enum constant would leave rows holding the old name unreadable.
+    // Recording a payment appends its type the first time it is used, so the list keeps the order in
+    // which payment types were first taken, without repeats.
     @Enumerated(EnumType.STRING)
     @JdbcTypeCode(SqlTypes.ARRAY)
     @Column(name = "payement_types", columnDefinition = "varchar[]")
@@ -123,4 +129,28 @@
     // stored updateAt is kept.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /**
+     * Records one payment taken at the till. Adds montant to montantRecu (null counts as 0.0),
+     * recomputes resteApayer from montantTotal (null counts as 0.0), rounded to cents and never below
+     * 0.0, and appends type to payementTypes unless it is already listed. Returns the change to hand
+     * back: the part of montant above what was still due, rounded to cents, or 0.0.
+     */
+    public double enregistrerPaiement(PayementType type, double montant) {
+        if (type == null) throw new IllegalArgumentException("type de paiement manquant");
+        if (!Double.isFinite(montant) || montant <= 0) {
+            throw new IllegalArgumentException("montant de paiement invalide: " + montant);
+        }
+        double total = montantTotal == null ? 0.0 : montantTotal;
+        double recuAvant = montantRecu == null ? 0.0 : montantRecu;
+        double dueAvant = arrondi(Math.max(0.0, total - recuAvant));
+        montantRecu = recuAvant + montant;
+        resteApayer = arrondi(Math.max(0.0, total - montantRecu));
+        List<PayementType> types = payementTypes == null ? new ArrayList<>() : new ArrayList<>(payementTypes);
+        if (!types.contains(type)) types.add(type);
+        payementTypes = types;
+        return arrondi(Math.max(0.0, montant - dueAvant));
+    }
+
+    private static double arrondi(double montant) { return Math.round(montant * 100) / 100.0; }
 }
